The title screen's option lines all draw on top of each other. Each option is placed at 2 + i*Globals.FONT_MEDIUM_HEIGHT, but FONT_MEDIUM_HEIGHT never gets a value. The canvas fills in the medium font, the small font, the baseline and the small font's height, and leaves this one at 0. As a result every menu row lands at the same y. The shared font metrics should hold real values from the start, including the medium line height, so any screen that lays out text by them gets properly spaced rows.

The shared state class declares five font fields with no initial values: FONT_MEDIUM, FONT_SMALL, FONT_SIZE, FONT_SMALL_HEIGHT and FONT_MEDIUM_HEIGHT. The Font references therefore start as null and the three ints start at 0. The canvas fills in most of them. It creates FONT_MEDIUM and FONT_SMALL with Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, ...), then takes FONT_SIZE from the medium font's getBaselinePosition() and FONT_SMALL_HEIGHT from the small font's getHeight(). Nothing there assigns FONT_MEDIUM_HEIGHT, and I know of no other place that does, so it probably stays 0 for the whole run.

The title screen uses that value as its line step. It draws each option at 2 + i*Globals.FONT_MEDIUM_HEIGHT, and the difficulty text sits on the same row. With the field at 0, option 0 lands at y = 2, option 1 at y = 2 and option 2 at y = 2. Every row of the menu is painted over the previous one and the option strings run together at the same spot. Once the field holds the medium font's height h, the rows fall at 2, 2 + h, 2 + 2h and so on, which is clearly what the title code expects. I cannot give h as a number because it depends on the handset's monospace bold medium font, but it is always positive.

The cause is that the metrics are derived from the fonts at one outside site, and that site missed one of them. The class comment already warns that component references are null until the component is constructed. The fonts are different, though. They depend on no component at all, only on the platform's Font factory, so there is no reason for them to wait for anyone.

Several fixes are possible. Hardcoding a line height would be wrong on any device whose medium font differs. Replacing the fields with getter methods would break the callers that read and assign them as fields, which includes the canvas assignments. Patching the canvas is outside this class. The narrowest fix that keeps every name and every caller working is to give the fields initializers in the class itself. Each font is created with exactly the face, style and size the canvas uses, and each metric is computed from its font. That includes the missing FONT_MEDIUM_HEIGHT from FONT_MEDIUM.getHeight().

Java static initializers run in declaration order. FONT_MEDIUM and FONT_SMALL therefore get their values before FONT_SIZE, FONT_SMALL_HEIGHT and FONT_MEDIUM_HEIGHT read them, and I keep the fonts declared first. The class initializes the first time any of its non-constant fields is touched. That happens from inside the running application, where Font.getFont is available, so calling it during class initialization is safe on MIDP.

The canvas keeps assigning the fonts and the baseline and small height as it does today. Those assignments still compile, because the fields stay non-final with the same types. They also still hold the same values, because Font.getFont with identical arguments yields a font with identical metrics. FONT_SIZE and FONT_SMALL_HEIGHT end up exactly where they end up now. The one visible difference is that FONT_MEDIUM_HEIGHT becomes the medium font's height instead of 0, which is the point of the change.

A side benefit is that a screen which paints before the canvas has run its font setup no longer meets a null Font or zero metrics. Today such a read would throw or stack text at one y.

One limitation should be documented next to the fields. If the canvas ever switched FONT_MEDIUM to a different face or size, FONT_MEDIUM_HEIGHT would not follow automatically, just as FONT_SIZE does not follow today unless the canvas recomputes it. The comment should say that the metrics belong to the fonts created here, and that whoever replaces a font must recompute its metrics. The class header also needs a sentence saying the fonts and their metrics are ready when the class loads. Otherwise its statement about fields being null until their component exists would mislead.

A test should pin down three things. Right after the class is touched, FONT_MEDIUM and FONT_SMALL are non-null. FONT_MEDIUM_HEIGHT equals FONT_MEDIUM.getHeight() and is greater than 0. FONT_SIZE and FONT_SMALL_HEIGHT equal the values the canvas computes. On the title screen, consecutive option rows should come out FONT_MEDIUM_HEIGHT pixels apart rather than sharing y = 2.

Nothing else in the state class changes. The colours, application mode, key flags, options, level and player state keep their declarations and defaults exactly as they are.

@@ -4,7 +4,8 @@
  * flags, options, level and player state. Components find each other through these fields, for
  * example ampeCameraProperties.update reads Globals.rotation and writes Globals.bkg's camera
  * position. A field is null until its component has been constructed, so such reads need those
- * components built first.
+ * components built first. The fonts and their metrics are the exception: they need no component,
+ * so they are created as soon as this class loads and hold real values before any screen paints.
  */
 import javax.microedition.lcdui.Font;
 
@@ -45,11 +46,21 @@
 	static final int TARGET_FPS = 20;
 
 	//fonts and colours
-	static Font FONT_MEDIUM;
-	static Font FONT_SMALL;
-	static int FONT_SIZE;
-	static int FONT_SMALL_HEIGHT;
-	static int FONT_MEDIUM_HEIGHT;
+	/**
+	 * The fonts every screen draws text with, created here with the same face, style and size
+	 * ampeCanvas uses, so its own assignments leave the values below unchanged. They are declared
+	 * before the metrics because static fields initialise in order and the metrics read them.
+	 */
+	static Font FONT_MEDIUM = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	static Font FONT_SMALL = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Metrics of the fonts above. Whoever replaces a font must recompute its metrics as well.
+	 * FONT_SIZE is the baseline of FONT_MEDIUM; FONT_MEDIUM_HEIGHT is the line step for FONT_MEDIUM
+	 * text such as the title menu, whose rows would otherwise all land on the same y.
+	 */
+	static int FONT_SIZE = FONT_MEDIUM.getBaselinePosition();
+	static int FONT_SMALL_HEIGHT = FONT_SMALL.getHeight();
+	static int FONT_MEDIUM_HEIGHT = FONT_MEDIUM.getHeight();
 	static final int WHITE = 0xFFFFFF;
 	static final int BLACK = 0x000000;
 	static final int RED = 0xFF0000;
